Interpolated antenna lines only follow the curve when the angle grows. If a line sweeps towards a smaller angle, for example from 30 to 10 degrees, it is drawn as one straight chord, even when interpolation is requested. The angular resolution is also hard-wired at about a tenth of a degree, and each interpolated line starts with a useless zero-length segment. Interpolation should work the same in both angular directions. Callers need a way to set the largest angular step, that setting should survive copying, and the line should end exactly on the requested point.

At present, antennaLineToAbs decides whether to subdivide a line by testing `deltaangle > 0.1`, where deltaangle is `y - cpy`, the target angle minus the current pen angle. Only a positive sweep larger than 0.1 degrees is split into pieces. A negative sweep of any size fails the test, so divisor stays 1. The loop then runs for j = 0 and j = 1. The j = 0 pass appends a segment from the current device point to itself. The j = 1 pass appends one straight segment to the target. For a dataset whose angles decrease, the "interpolated" line is really a chord. In antenna coordinates a chord cuts across the circle instead of following the spiral between the two samples. AntennaLinePlot calls antennaLineToAbs with binterpolate set to true for every sample, so any plot whose angles run backwards, even in part, shows these chords.

The cause is that the code mixes up the sign of the angle change with its size. What matters for the segment count is the magnitude of the sweep. The sign only matters for the direction in which the intermediate angles step. The existing formula, cpy plus j times the per-step delta, already handles a negative per-step delta correctly. Only the gate and the divisor calculation need to use the absolute sweep.

The second weakness is the resolution. `divisor = (int) (10 * deltaangle)` fixes the step at roughly 0.1 degrees, and because it truncates, the real step can approach 0.2 degrees for small sweeps. Large antenna plots may want a coarser step to keep paths small. Zoomed or high-resolution output may want a finer one. I want a protected field, interpolationStep, defaulting to 0.1, with a getter and a setter. The default keeps the present threshold: a sweep of exactly 0.1 is still not subdivided, because I keep a strict "greater than" comparison. The field must also be copied in copy(), otherwise clone() would silently fall back to the default.

I move the segment count into its own protected method, calcInterpolationSegments. It returns 1 when the absolute sweep does not exceed the step. Otherwise it returns the ceiling of sweep divided by step, so that no piece is wider than the step. The ceiling needs a small tolerance. Sweeps like 0.7 give 6.999999999999999 when divided by 0.1, and those are fine with a plain ceiling. But a quotient that lands a hair above an integer would add a needless extra segment, so I subtract 1.0e-9 before taking the ceiling. Having this in a separate method also lets a subclass change the policy without rewriting the path construction.

I also cap the count at a constant, MAX_INTERPOLATION_SEGMENTS, set to 100000. Today an absurd angle jump, such as an infinite or enormous y value, drives `(int) (10 * deltaangle)` to Integer.MAX_VALUE. The loop would then try to build billions of Line2D objects. With the step now configurable, a tiny step combined with a large sweep could do the same. At the default step, 100000 segments cover ten thousand degrees, far more than any sensible antenna trace. NaN sweeps fail the comparison and give a single segment, as they do today.

For the path itself, I fold the interpolated and straight branches into one loop that runs from j = 1 to divisor. When binterpolate is false, divisor is 1. The single pass then lands on (x, y) and appends exactly the one segment the old else branch produced, so the axis drawing in AntennaAxes, which uses false, sees the same result. Starting at j = 1 drops the zero-length first segment. It never drew anything visible, because both of its ends sit on the current pen point.

The intermediate points use the fraction j / divisor of the total radius and angle changes. I no longer keep pre-divided per-step deltas and multiply them back up, because that drifts. With the old scheme the last point was `cpx + divisor * (deltaradius / divisor)`, which is not always exactly x. The pen position was then set to (x, y) anyway, so the path end and antennaCurrentPos could disagree by a rounding error. In the new loop the last pass sets the antenna point to (x, y) exactly. The path end, worldCurrentPos and userCurrentPos then all agree with antennaCurrentPos, which is still set to (x, y) after the loop.

Take a pen at radius 5, angle 30, and a line to (5, 10) with interpolation on. The present code computes deltaangle as -20. That fails `> 0.1`, so the path gets a zero-length segment and then a straight chord from the 30-degree point to the 10-degree point at radius 5. That chord passes inside the radius-5 circle. With the new code the sweep is 20, 20 / 0.1 is essentially 200, and the ceiling with the tolerance gives 200. The path gets 200 segments, each stepping the angle by -0.1 and the radius by 0. Every vertex lies on the radius-5 circle.

A small positive sweep from angle 0 to angle 0.25 at a fixed radius gives different counts. Today divisor is `(int) 2.5`, which is 2, so there are two steps of 0.125 degrees after the zero-length segment. With the new code the ceiling of 2.5 is 3, so there are three steps of about 0.083 degrees. This differs a little from the old count, but it is what "no step wider than the configured step" means. A sweep of exactly 1.0 gives 10 segments both before and after.

I reject non-positive step values in the setter and keep the previous step. A zero step would divide by zero, and a negative one would make no sense. The class reports no other errors by throwing; errorCheck returns state codes instead. Silently keeping a valid value therefore fits the file better than an exception. NaN also fails `value > 0.0` and is ignored. An infinite step is accepted and simply means lines are never subdivided, which is harmless.

I keep the Line2D.Float segments and the `localpath.append(temp, true)` pattern, followed by `path.append(localpath, true)`. This way the way the new piece joins the caller's path does not change: it still connects to whatever the caller already has. I could rewrite this to use moveTo and lineTo on the local path, but that would change the path's segment structure more than the task needs. It would also leave the Line2D import unused for no gain.

I do not handle wrap-around at 0/360 degrees. A sweep from 350 to 10 degrees is still a -340 degree sweep in the caller's own terms, and it now follows that long way round instead of cutting a chord. Choosing the shorter way would reinterpret the caller's data. The javadoc on antennaLineToAbs currently says the angle must "increase by more than 0.1", and that becomes false. I reword it to say that the angle must change by more than the interpolation step in either direction. The new accessors document that invalid values are ignored.

A test should pin down the following. A line from (5, 30) to (5, 10) with interpolation produces 200 segments whose vertices all sit at radius 5 when converted back with cartesianToAntenna. The same line with binterpolate false produces a single segment. Setting the step to 1.0 reduces the 200 segments to 20. A clone carries the step over. Setting zero or a negative step leaves the getter returning the previous value. The end point of the path should also match the pen position exactly after an interpolated line.

@@ -26,6 +26,14 @@
      * If set to true, scale unit pixel values will be equal when converting to/from the device aspect ratio.
      */
     protected boolean useDeviceARC = false;
+    /**
+     * The largest angular step, in degrees, used when an antenna line is interpolated.
+     */
+    protected double interpolationStep = 0.1;
+    /**
+     * The largest number of segments a single interpolated antenna line is split into.
+     */
+    protected static final int MAX_INTERPOLATION_SEGMENTS = 100000;
 
 
     /** ****************************************************************
@@ -67,6 +75,7 @@
             antennaCurrentPos = source.antennaCurrentPos;
 
             useDeviceARC = source.useDeviceARC;
+            interpolationStep = source.interpolationStep;
 
             radialMinimum = source.radialMinimum;
             radialMaximum = source.radialMaximum;
@@ -519,9 +528,11 @@
     /*************************************************************************
      * Adds a line from the current pen position to the absolute antenna
      * coordinates (radius x, angle y) to the GeneralPath "path".
-     * If binterpolate is true and the angle increases by more than 0.1,
-     * the line is built from short segments so that it follows the curve;
-     * otherwise a single straight segment is added.
+     * If binterpolate is true and the angle changes, in either direction,
+     * by more than the interpolation step, the line is built from short
+     * segments no wider than that step so that it follows the curve;
+     * otherwise a single straight segment is added. The line always ends
+     * exactly on the requested point.
      * No drawing happens until the path is drawn.
      *****************************************************************************/
 
@@ -540,47 +551,24 @@
         double cpy = antennaCurrentPos.getY();
 
         double deltaangle = y - cpy;
+        double deltaradius = x - cpx;
         int divisor = 1;
 
-        double deltaradius = x - cpx;
-        double radius = 0.0;
-        double angle = 0.0;
-
         GeneralPath localpath = new GeneralPath();
 
-
         if (binterpolate) {
-
-            if (deltaangle > 0.1) {
-                divisor = (int) (10 * deltaangle);
-                deltaradius = deltaradius / divisor;
-                deltaangle = deltaangle / divisor;
-            }
-
-            for (int j = 0; j <= divisor; j++) {
-                radius = cpx + j * deltaradius;
-                angle = cpy + j * deltaangle;
-
-                antennapoint.setLocation(radius, angle);
-
-                antennaToCartesian(cartpoint, antennapoint);
-
-                physToUser(devpoint, cartpoint);
-
-                Line2D temp = new Line2D.Float((float) lastdevpoint.getX(), (float) lastdevpoint.getY(),
-                                               (float) devpoint.getX(),
-                                               (float) devpoint.getY());
-
-                localpath.append(temp, true);
-
-                lastdevpoint.setLocation(devpoint);
-            }
-
-
-        }
-        else {
-
-            antennapoint.setLocation(x, y);
+            divisor = calcInterpolationSegments(deltaangle);
+        }
+
+        for (int j = 1; j <= divisor; j++) {
+            if (j == divisor) {
+                // Finish exactly on the requested point, free of accumulated rounding.
+                antennapoint.setLocation(x, y);
+            }
+            else {
+                double fraction = (double) j / divisor;
+                antennapoint.setLocation(cpx + fraction * deltaradius, cpy + fraction * deltaangle);
+            }
 
             antennaToCartesian(cartpoint, antennapoint);
 
@@ -595,7 +583,6 @@
             lastdevpoint.setLocation(devpoint);
         }
 
-
         path.append(localpath, true);
 
         userCurrentPos.setLocation(devpoint);
@@ -603,6 +590,32 @@
 
         antennaCurrentPos.setLocation(x, y);
 
+    }
+
+    /*************************************************************************
+     * Returns the number of straight segments used to approximate an
+     * interpolated antenna line that sweeps through deltaangle degrees.
+     * The sign of deltaangle does not matter; each segment spans no more
+     * than the interpolation step, and the count never exceeds
+     * MAX_INTERPOLATION_SEGMENTS.
+     *
+     * @param deltaangle the change in antenna angle, in degrees
+     * @return the number of segments, at least 1
+     */
+    protected int calcInterpolationSegments(double deltaangle)
+    {
+        double sweep = Math.abs(deltaangle);
+        int result = 1;
+
+        if (sweep > interpolationStep) {
+            double count = Math.ceil((sweep / interpolationStep) - 1.0e-9);
+            if (count > MAX_INTERPOLATION_SEGMENTS) {
+                count = MAX_INTERPOLATION_SEGMENTS;
+            }
+            result = Math.max(1, (int) count);
+        }
+
+        return (result);
     }
 
     /*************************************************************************
@@ -638,6 +651,30 @@
 
     }
 
+    /**
+     * Returns the largest angular step, in degrees, used when an antenna line is interpolated.
+     *
+     * @return the interpolation step in degrees
+     */
+    public double getInterpolationStep()
+    {
+        return interpolationStep;
+    }
+
+    /**
+     * Sets the largest angular step, in degrees, used when an antenna line is interpolated.
+     * Values that are not greater than zero are ignored and the previous step is kept.
+     *
+     * @param value the interpolation step in degrees
+     */
+    public void setInterpolationStep(double value)
+    {
+        if (value > 0.0) {
+            interpolationStep = value;
+        }
+
+    }
+
     public void setRadialMinimum(double value)
 
     {
